The tariff summary loses information about a fare's extra options. Luggage, hand luggage, change and return each say whether their condition is negative, but any option after those four is available only as plain text, even when its phrases carry the same negative mark. A screen therefore cannot show an unfavourable extra option differently from a favourable one.

Make the negative mark available for every extra option together with its text, following the same rule as the four fixed conditions. Existing texts, flags, their order and equality must stay as they are.

The model turns a list of texts into a fare summary by position: luggage at 0, hand luggage at 1, change at 2, return at 3, and everything later as extra options. For the first four it offers both a text and a negative flag. For the extras it offers only a list of strings, so whether an option is good or bad news for the passenger is gone by the time anyone reads the model.

The information is there on the way in. getContent walks the phrases of any position, extras included, and hands each phrase to setNegativeValues. That method works out whether the semantic type equals "negative" and then switches on the position. The switch has cases for the four fixed positions and nothing else, so for position 4 and above the answer is computed and immediately dropped.

The cause is the shape of getContent more than the missing case. It returns a string and reports the negative mark by writing to a field of the model as a side effect. That works while each position owns a named boolean, but the extras are a list of any length, and there is no field for the switch to write to. A fifth case would cover one option and leave the next one in the same situation.

I therefore want reading one position to produce one value that holds both facts. A small nested class, Condition, carries the text and the negative mark, and readCondition takes the place of getContent. The mark becomes a local variable inside the loop, set by the same test as today, and setNegativeValues with its switch has no job left. The position no longer decides where the result is stored; the constructor does that by assignment.

A parallel list of booleans next to extraTariffInfo would be the smaller step, and the present code almost suggests it. I don't like it, because positions that produce no text are skipped. A list of flags filled from the side effect would have to skip exactly the same positions, or every later flag would belong to the wrong option. Keeping the text and the mark in one object makes that mismatch impossible.

Changing the element type of getExtraTariffInfo is the other obvious route, but the tariff view holder already reads that list as text. It stays a List<String>, and getExtraConditions is offered beside it. The constructor fills the string list from the conditions, so both have the same length and the same order. The screen keeps its present look until it reads the new getter, which is a separate piece of work.

Once Condition exists, it makes sense for the four fixed positions to use it too. Keeping four strings and four booleans for them while the extras use a pair would leave two ways of reading the same data, and the side effect would have to survive for one of them. So the eight fields become four conditions, and the public getters answer from those. Their names and return types are the same, which matters because the search code relies on getReturnText and isNegativeReturnText together, and the view holder picks its text colours from the negative flags.

Take a list whose position 4 has a single phrase "Meal not included" with the semantic type "negative". Under the present code getExtraTariffInfo gives one entry, "Meal not included", and nothing in the model records that it is negative. With the new code that list is the same, and getExtraConditions gives one Condition with the text "Meal not included" and isNegative true. With the type "positive" the text is handled identically and isNegative is false.

For a fixed position, take luggage phrases "10 kg" typed "negative" and "55x40x20" with no type. Today the text is "10 kg\n55x40x20" and the luggage flag is true, because an untyped phrase leaves the flag alone. The local variable behaves the same way, so both answers hold. If the second phrase were typed "positive", the flag would be false today and false afterwards, since the last typed phrase decides. One could argue that any negative phrase should win, but that would alter colours and perhaps search results for existing fares, so I keep the rule and apply it to the extras as well.

There are two empty cases to respect. A position past the end of the list gives a null text and a false flag today, because the method returns before any phrase is looked at; readCondition returns a Condition with null and false there. A position that exists but joins to an empty string also has a null text, yet a negative type on its phrase still sets the flag. That is odd but harmless, and I carry the mark through in that case too, so the fixed getters and equality don't shift. The fixed Condition fields are never null, so the getters need no check of their own.

For the extras, the null text remains the reason to skip a position. If position 4 yields nothing and position 5 yields "Priority boarding", both lists have one entry and it is the one from position 5. A negative mark on an option without any text disappears with it, which seems right because there is nothing to show. It also means that an index in either list is not an offset from position 4, which was already true of the strings.

equals and hashCode read the old fields directly, so they have to follow. I compare the text and the mark of each condition one by one, in the present order, and pass the same values to hashCode in the same sequence. Giving Condition its own equals would be shorter in the outer class, but it would alter the hash values and add a second definition of sameness for no gain here. The extras stay out of equality, as the comment above the comparison already says; whether they belong there is a question of its own.

Condition is public because getExtraConditions returns it, but its constructor is private, so only the model creates instances, and its two fields are final. Several comments have to move with the code: the header explains the side effect, the note on the position constants mentions setNegativeValues, and the constructor explains why extras fall through the switch. All of those would be false afterwards. Tariff extends this class through the same constructor, whose parameters I leave alone.

Tests should pin the new behaviour first: a negative extra, a positive one and an untyped one, each checked for text and mark, plus an empty extra between two real ones to prove that both lists stay aligned. After that, the fixed positions need cases for a missing position, a negative phrase followed by an untyped one, and a negative phrase followed by a positive one. A last case should build two models that differ only in the mark of an extra option and confirm that they are still equal, so that nobody alters that by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds the fare-condition summary for one segment from SegmentConditionsText. The texts list is
  * read by position: luggage at 0, hand luggage at 1, change at 2 and return at 3, with every later
- * position gathered into extraTariffInfo. getContent joins each position's phrases with newlines
- * and, as a side effect, updates the matching negative flag, so the flags get their values only
- * while the constructor runs those calls. equals and hashCode cover the family name, the four
- * texts and the five flags, but not extraTariffInfo.
+ * position gathered into the extra conditions. readCondition joins each position's phrases with
+ * newlines and keeps the negative mark of those phrases next to the joined text. equals and
+ * hashCode cover the family name, the four fixed conditions and showCompare, but not the extra
+ * conditions.
  */
 package ru.torbetra.avia.core.logic.model;
 
@@ -18,23 +18,20 @@
 
 public class TicketDetailsTariffModel {
     /**
-     * These positions in SegmentConditionsText.getStrings() also select which negative flag
-     * setNegativeValues updates.
+     * Positions of the four fixed conditions in SegmentConditionsText.getStrings().
      */
     private static final int LUGGAGE_TEXT_ID = 0;
     private static final int HAND_LUGGAGE_TEXT_ID = 1;
     private static final int CHANGE_TEXT_ID = 2;
     private static final int RETURN_TEXT_ID = 3;
     private String familyName;
-    private String handLuggageText;
-    private String luggageText;
-    private String changeText;
-    private String returnText;
+    private Condition handLuggageCondition;
+    private Condition luggageCondition;
+    private Condition changeCondition;
+    private Condition returnCondition;
     private boolean showCompare;
-    private boolean negativeHandLuggage;
-    private boolean negativeLuggage;
-    private boolean negativeChange;
-    private boolean negativeReturn;
+    // Matches extraTariffInfo index for index and adds the negative mark of each option.
+    private List<Condition> extraConditions;
     /**
      * Holds the joined texts from position 4 onward; it is empty when the list has four or fewer
      * entries.
@@ -44,15 +41,17 @@
     public TicketDetailsTariffModel(Flight flight, SegmentConditionsText segmentConditionsText) {
 
         this.familyName = segmentConditionsText.getFareFamilyName();
-        this.handLuggageText = getContent(segmentConditionsText.getStrings(), HAND_LUGGAGE_TEXT_ID);
-        this.luggageText = getContent(segmentConditionsText.getStrings(), LUGGAGE_TEXT_ID);
-        this.changeText = getContent(segmentConditionsText.getStrings(), CHANGE_TEXT_ID);
-        this.returnText = getContent(segmentConditionsText.getStrings(), RETURN_TEXT_ID);
+        this.handLuggageCondition = readCondition(segmentConditionsText.getStrings(), HAND_LUGGAGE_TEXT_ID);
+        this.luggageCondition = readCondition(segmentConditionsText.getStrings(), LUGGAGE_TEXT_ID);
+        this.changeCondition = readCondition(segmentConditionsText.getStrings(), CHANGE_TEXT_ID);
+        this.returnCondition = readCondition(segmentConditionsText.getStrings(), RETURN_TEXT_ID);
         // Compare is shown only when Flight.hasCarrier reports carrier "1062".
         this.showCompare = flight.hasCarrier("1062");
-        // This reuses getContent, so phrases after the fourth text also pass through
-        // setNegativeValues, where the switch has no case for them.
-        extraTariffInfo = getExtraTariffInfo(getExtraOptionsIndex(), segmentConditionsText.getStrings());
+        extraConditions = readExtraConditions(getExtraOptionsIndex(), segmentConditionsText.getStrings());
+        extraTariffInfo = new ArrayList<>();
+        for (Condition condition : extraConditions) {
+            extraTariffInfo.add(condition.getText());
+        }
     }
 
     // Texts after the four fixed ones hold the extra tariff options
@@ -61,31 +60,31 @@
     }
 
     /**
-     * Positions whose phrases produce nothing return null from getContent and are skipped, so the
+     * Positions whose phrases produce nothing have a null text and are skipped, so the
      * list can be shorter than strings.size() minus startIndex; a start at or past the end gives
      * an empty list.
      */
-    private List<String> getExtraTariffInfo(int startIndex, List<Text> strings) {
-        String content;
-        List<String> extraTariffInfo = new ArrayList<>();
+    private List<Condition> readExtraConditions(int startIndex, List<Text> strings) {
+        final List<Condition> conditions = new ArrayList<>();
         for (int i = startIndex; i < strings.size(); i++) {
-            content = getContent(strings, i);
-            if (content != null) {
-                extraTariffInfo.add(content);
+            final Condition condition = readCondition(strings, i);
+            if (condition.getText() != null) {
+                conditions.add(condition);
             }
         }
-        return extraTariffInfo;
-    }
-
-    /**
-     * Returns null when position i is missing or when its phrases produce an empty string. For
+        return conditions;
+    }
+
+    /**
+     * The text is null when position i is missing or when its phrases produce an empty string. For
      * example, phrases "10 kg" and "55x40x20" become "10 kg\n55x40x20".
      */
-    private String getContent(List<Text> strings, int i) {
+    private Condition readCondition(List<Text> strings, int i) {
         if (i >= strings.size()) {
-            return null;
+            return new Condition(null, false);
         }
         final StringBuilder contentBuilder = new StringBuilder();
+        boolean negative = false;
         for (Phrase phrase : strings.get(i).getFullPhrases()) {
             // The newline goes only between phrases, never before the first one.
             if (contentBuilder.length() > 0) {
@@ -93,37 +92,14 @@
             }
             contentBuilder.append(phrase.getContent());
 
-            // This runs once per phrase, so among several typed phrases the last one decides the
-            // flag; "negative" followed by "positive" leaves it false.
-            setNegativeValues(phrase, i);
-        }
-
-        return contentBuilder.length() > 0 ? contentBuilder.toString() : null;
-    }
-
-    private void setNegativeValues(Phrase phrase, int i) {
-
-        // Phrases without a semantic type leave the flag untouched, keeping either the default
-        // false or the value from an earlier phrase.
-        if (phrase.getSemanticType() != null) {
-            // Any type other than exactly "negative" counts as not negative.
-            boolean negative = phrase.getSemanticType().equals("negative");
-            switch (i) {
-                case LUGGAGE_TEXT_ID:
-                    negativeLuggage = negative;
-                    break;
-                case HAND_LUGGAGE_TEXT_ID:
-                    negativeHandLuggage = negative;
-                    break;
-                case CHANGE_TEXT_ID:
-                    negativeChange = negative;
-                    break;
-                case RETURN_TEXT_ID:
-                    negativeReturn = negative;
-                    break;
+            // The last typed phrase decides the mark, and any type other than exactly "negative"
+            // counts as not negative. Phrases without a semantic type leave the mark untouched.
+            if (phrase.getSemanticType() != null) {
+                negative = phrase.getSemanticType().equals("negative");
             }
         }
 
+        return new Condition(contentBuilder.length() > 0 ? contentBuilder.toString() : null, negative);
     }
 
     public String getFamilyName() {
@@ -131,19 +107,26 @@
     }
 
     public String getHandLuggageText() {
-        return handLuggageText;
+        return handLuggageCondition.text;
     }
 
     public String getLuggageText() {
-        return luggageText;
+        return luggageCondition.text;
     }
 
     public String getChangeText() {
-        return changeText;
+        return changeCondition.text;
     }
 
     public String getReturnText() {
-        return returnText;
+        return returnCondition.text;
+    }
+
+    /**
+     * The options of getExtraTariffInfo in the same order, each with its negative mark.
+     */
+    public List<Condition> getExtraConditions() {
+        return extraConditions;
     }
 
     public List<String> getExtraTariffInfo() {
@@ -155,19 +138,19 @@
     }
 
     public boolean isNegativeHandLuggageText() {
-        return negativeHandLuggage;
+        return handLuggageCondition.negative;
     }
 
     public boolean isNegativeLuggageText() {
-        return negativeLuggage;
+        return luggageCondition.negative;
     }
 
     public boolean isNegativeChangeText() {
-        return negativeChange;
+        return changeCondition.negative;
     }
 
     public boolean isNegativeReturnText() {
-        return negativeReturn;
+        return returnCondition.negative;
     }
 
     @Override
@@ -184,22 +167,44 @@
 
         // Stops at the first differing field and returns false; extraTariffInfo is never compared.
         return !ObjectUtils.equals(familyName, that.familyName)
-                || !ObjectUtils.equals(handLuggageText, that.handLuggageText)
-                || !ObjectUtils.equals(luggageText, that.luggageText)
-                || !ObjectUtils.equals(changeText, that.changeText)
-                || !ObjectUtils.equals(returnText, that.returnText)
+                || !ObjectUtils.equals(handLuggageCondition.text, that.handLuggageCondition.text)
+                || !ObjectUtils.equals(luggageCondition.text, that.luggageCondition.text)
+                || !ObjectUtils.equals(changeCondition.text, that.changeCondition.text)
+                || !ObjectUtils.equals(returnCondition.text, that.returnCondition.text)
                 || !ObjectUtils.equals(showCompare, that.showCompare)
-                || !ObjectUtils.equals(negativeHandLuggage, that.negativeHandLuggage)
-                || !ObjectUtils.equals(negativeLuggage, that.negativeLuggage)
-                || !ObjectUtils.equals(negativeChange, that.negativeChange)
-                || !ObjectUtils.equals(negativeReturn, that.negativeReturn)
+                || !ObjectUtils.equals(handLuggageCondition.negative, that.handLuggageCondition.negative)
+                || !ObjectUtils.equals(luggageCondition.negative, that.luggageCondition.negative)
+                || !ObjectUtils.equals(changeCondition.negative, that.changeCondition.negative)
+                || !ObjectUtils.equals(returnCondition.negative, that.returnCondition.negative)
                 ? false : true;
     }
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hashCode(familyName, handLuggageText, luggageText, changeText, returnText, showCompare, negativeHandLuggage,
-                negativeLuggage, negativeChange, negativeReturn);
+        return ObjectUtils.hashCode(familyName, handLuggageCondition.text, luggageCondition.text, changeCondition.text,
+                returnCondition.text, showCompare, handLuggageCondition.negative, luggageCondition.negative,
+                changeCondition.negative, returnCondition.negative);
+    }
+
+    /**
+     * One fare condition: its phrases joined with newlines and whether they are marked negative.
+     */
+    public static class Condition {
+        private final String text;
+        private final boolean negative;
+
+        private Condition(String text, boolean negative) {
+            this.text = text;
+            this.negative = negative;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isNegative() {
+            return negative;
+        }
     }
 
 }
